The bitmap checks in the helper test all sit in one method, so a failure in the first limitBitmap assertion hides whether rotation and overlay still work. The coverage is also thin. Only one oversized shape is tried, a wide 400 x 200, and only a 90 degree turn. Nothing confirms that a partner starts with no done missions, or that a copy arriving after a mission is done still maps to the done instance. Each helper should fail on its own, with tall, wide and one-side-over shapes and other right-angle turns pinned down.

Today one test method builds an 80 x 40 bitmap and uses it for all three helpers. It checks that limitBitmap hands back the same instance when the bitmap already fits in 100 x 100. It checks that a 400 x 200 bitmap comes back as 100 x 50. It checks that rotateBitmap at 90 degrees gives 40 x 80. Then it paints the bitmap blue and merges it with a 4 x 4 frame that has a red corner. Because JUnit stops a method at its first failed assertion, a scaling regression would hide the rotation and overlay results. The name bitmapHelpersKeepRatioTurnAndOverlay already reads like three tests joined together.

I want three tests, one per helper, each with its own 80 x 40 source. None of them should depend on what an earlier section did to a shared bitmap. Separate bitmaps matter most for the merge test, because it calls eraseColor. Giving it its own picture makes clear that the blue belongs to that test alone. I keep every existing assertion and its comment. The 100 x 50 width and height checks move into a small assertSize helper, and nothing about them becomes looser.

The existing comment says limitBitmap "scales by its larger side". With a square limit of 100 x 100, that rule settles the result for every shape, so I can add cases whose numbers follow from it. A tall 200 x 400 has 400 as its larger side, so the factor is 100 / 400 = 0.25 and the result is 50 x 100. That mirrors the wide case and catches width and height being swapped in the scaling. A 60 x 400 has only its height over the limit. The factor is again 0.25, giving 15 x 100. A 400 x 20 has only its width over, giving 100 x 5. These catch an implementation that shrinks only the offending side, or that compares each side against its own limit and distorts the ratio.

I deliberately leave out a bitmap of exactly 100 x 100. Whether that counts as "within" depends on whether the helper compares with a strict or a non-strict bound. The present lines don't settle that, and I don't want to pin down a guess. I also avoid shapes whose scaled side is not a whole number. For example, 50 x 300 would give 16.67, and the assertion would depend on rounding rather than on the ratio rule. Non-square limits are out for the same reason. They are where "larger side" could mean the larger side of the bitmap or the side with the larger overshoot.

For rotateBitmap, the 90 degree case stays. I add 270 degrees, which must also swap 80 x 40 to 40 x 80, and 180 degrees, which must keep 80 x 40. A turn that ignored the angle, or that always swapped the sides, would pass today's single check but fail one of these. I check sizes only, not where a given pixel lands. Matrix rotation with pixel-centre rounding can shift content by one pixel, and a position check would then test the graphics mode rather than the helper.

The merge test stays as it is apart from getting its own picture and its own method. Adding more pixel probes would need assumptions about how the frame is scaled and placed that the current assertions don't establish. The red at (1, 1) and the blue at (60, 30) already pin down that the frame sits on top of the picture and is transparent where it has no content.

The mission test has two gaps. It never confirms that partner 1 starts with no done missions. Without that check, the final count of 1 after returning to partner 1 could come from leftover state rather than from the one addMissionDone call. I therefore assert that FWHelper.getMissionsDone() has size 0 right after usePartner(1). The same call already returns 0 for partner 2, so a fresh partner reporting 0 is consistent with how the test treats partners. The second gap concerns a copy that arrives late. Today the Gson copy is checked only before the mission is done. I add a second copy after addMissionDone and assert that addMission returns the shared instance with is_done still true. A registry that replaced the stored mission with the newcomer would lose the done flag, and this catches that.

The assertSize helper takes width, height, then the bitmap, so each call reads like the comments, for example "50 x 100". It is private and static and uses only assertEquals and Bitmap's getters, which the file already imports. No new import is needed. The rename removes bitmapHelpersKeepRatioTurnAndOverlay, but a test method name is not something other code calls. The three new names limitBitmapScalesByTheLargerSide, rotateBitmapSwapsSidesOnQuarterTurns and mergeTwoBitmapsOverlaysTheFrame describe what each one pins down.

To make the new limit numbers concrete: under the present lines, a limitBitmap that scaled only the oversized side would still turn 400 x 200 into 100 x 50, by luck of both sides being over the limit. But it would turn 60 x 400 into 60 x 100. The new assertion expecting 15 x 100 fails on that. Likewise, a rotateBitmap that always swapped sides gives 40 x 80 for 180 degrees, where the new check expects 80 x 40.

@@ -25,20 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest extends Hosted {
     @Test
-    public void bitmapHelpersKeepRatioTurnAndOverlay() {
+    public void limitBitmapScalesByTheLargerSide() {
         Bitmap small = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         // Already within 100 x 100, so the same instance comes back rather than a scaled copy.
         assertSame(small, FWHelper.limitBitmap(small, 100, 100));
         // 400 x 200 scales by its larger side: 100 / 400 = 0.25, giving 100 x 50.
-        Bitmap limited = FWHelper.limitBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 100);
-        assertEquals(100, limited.getWidth());
-        assertEquals(50, limited.getHeight());
+        assertSize(100, 50, FWHelper.limitBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 100));
+        // A tall picture scales by its height the same way: 200 x 400 gives 50 x 100.
+        assertSize(50, 100, FWHelper.limitBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 100));
+        // Only one side over the limit still scales both by 0.25: 60 x 400 gives 15 x 100, and
+        // 400 x 20 gives 100 x 5.
+        assertSize(15, 100, FWHelper.limitBitmap(Bitmap.createBitmap(60, 400, Bitmap.Config.ARGB_8888), 100, 100));
+        assertSize(100, 5, FWHelper.limitBitmap(Bitmap.createBitmap(400, 20, Bitmap.Config.ARGB_8888), 100, 100));
+    }
 
+    @Test
+    public void rotateBitmapSwapsSidesOnQuarterTurns() {
+        Bitmap small = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         // A 90 degree turn swaps the sides, from 80 x 40 to 40 x 80.
-        Bitmap turned = FWHelper.rotateBitmap(small, 90);
-        assertEquals(40, turned.getWidth());
-        assertEquals(80, turned.getHeight());
+        assertSize(40, 80, FWHelper.rotateBitmap(small, 90));
+        // A 270 degree turn swaps them too, while a 180 degree turn keeps 80 x 40.
+        assertSize(40, 80, FWHelper.rotateBitmap(small, 270));
+        assertSize(80, 40, FWHelper.rotateBitmap(small, 180));
+    }
 
+    @Test
+    public void mergeTwoBitmapsOverlaysTheFrame() {
+        Bitmap small = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         small.eraseColor(Color.BLUE);
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         frame.setPixel(0, 0, Color.RED);
@@ -54,6 +67,8 @@
     public void missionsAreSharedAndDonePerPartner() throws Exception {
         Partner zoo = usePartner(1);
         Mission lion = zoo.maps.get(0).groups.get(0).missions.get(0);
+        // Nothing is done yet for a partner that was just chosen.
+        assertEquals(0, FWHelper.getMissionsDone().size());
         Mission shared = FWHelper.helper().addMission(lion);
         // A copy with the same id, made by a Gson round trip, maps back to the instance that was
         // added first.
@@ -63,6 +78,10 @@
         FWHelper.helper().addMissionDone(lion.id, "/sdcard/lion.jpg");
         assertTrue(shared.is_done);
         assertEquals("file:///sdcard/lion.jpg", FWHelper.helper().getRealMissionsDone().get(0).picture_local_path);
+        // A copy that arrives after the mission is done still maps to the shared, done instance.
+        Mission late = FWHelper.helper().addMission(new Gson().fromJson(new Gson().toJson(lion), Mission.class));
+        assertSame(shared, late);
+        assertTrue(late.is_done);
 
         usePartner(2);
         // Done missions are kept per partner: partner 2 sees none, and partner 1 still has its one
@@ -71,4 +90,10 @@
         usePartner(1);
         assertEquals(1, FWHelper.getMissionsDone().size());
     }
+
+    /** Checks both sides of a bitmap at once, width first */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
